The base adapter keeps banner, interstitial and video state in separate fields, each behind its own pair of accessors. Code that works on "whichever ad type" has to branch three ways for every read or write. The rule that showing an interstitial or video uses it up exists only as a comment. Nothing clears one type's state in a single step.

The base should let state be read and written by ad type. It should apply the use-up-on-show rule in one place and reset one type's state cleanly. The existing accessors and all current callers must keep working unchanged.

Right now the class is a bag of twelve private fields with one getter and one setter each. There are four initialized flags, three loaded flags, three show callbacks and two reload callbacks. The header comment says it plainly: the accessors only store and return values, and setting the flags and reading them again is left to the subclass. Every adapter therefore repeats the same bookkeeping. The gdt adapter checks isBannerInitialized() and isInterInitialized() before its setup calls, returns isBannerLoaded() from hasLoadBanner(), and pulls getReloadInterCallback() and getReloadVideoCallback() when SDK events arrive. The toutiao adapter does the same with getVideoCallback() and getBannerCallback().

The first weakness is that the three ad types are addressable only by method name. Any code that handles an ad type as a value, in the host or in a subclass helper shared between interstitial and video, ends up with a three-way if or switch around the per-type accessors. Each copy of that switch can drift. Someone wires video to the interstitial field, or forgets a case.

The second weakness is the consume rule. The comment on the loaded flags says that for an interstitial or video a show normally uses the ad up, so the flag goes false again. The class does nothing to make that happen. Each adapter must remember to call setInterLoaded(false) or setVideoLoaded(false) at the right moment. A banner must not be cleared the same way, because it stays on screen and can be shown again.

The third weakness is teardown. To forget everything about one type, a subclass needs three or four setter calls: setup flag, loaded flag, show callback and, except for banners, reload callback. Nothing bundles them, so it is easy to leave a stale callback behind. An SDK event can then arrive later and call back into a caller that has gone away.

I want a small nested enum naming the three types this class keeps state for: BANNER, INTERSTITIAL and VIDEO. Splash ads deliberately stay out of it. showSplashAdvert takes a callback, but the class has no flag or slot for splash, and inventing storage for it is a separate question. Alongside the enum come type-keyed pairs: isAdInitialized/setAdInitialized, isAdLoaded/setAdLoaded, getAdCallback/setAdCallback and getReloadCallback/setReloadCallback. On top of those sit consumeAd, which applies the use-up rule, and resetAdState, which clears one type.

I considered a few alternatives. One is to move the fields into a map keyed by type. Another is to replace the per-type fields with a small per-type state object. Either would change what the existing accessors do underneath and would invite removing them. I must not remove them, since every adapter calls them by name. So the new methods stay thin dispatchers over the existing ones. They call isBannerLoaded(), setInterLoaded() and so on rather than touching the fields directly. These accessors are public and not final, so a subclass may have overridden one, for example to log or to mirror the flag into its SDK. Going through the accessors means the type-keyed path behaves exactly like the named path, override included.

The SDK-wide initialized flag stays out of the enum on purpose. Its comment says it covers the network SDK as a whole, while the other three track each type's own setup. resetAdState(type) therefore leaves isInitialized() alone. Resetting the video state must not make the adapter think its whole SDK needs initSdk again. I also avoid overloading isInitialized with a type parameter, because the names would look like the same concept. isAdInitialized keeps the distinction readable.

Banners have no reload callback slot. There is reloadInterCallback and reloadVideoCallback, and reloading goes through reloadInterstitialAdvert and reloadVideoAdvert only. getReloadCallback(BANNER) and setReloadCallback(BANNER, ...) therefore throw IllegalArgumentException rather than silently returning null or dropping the value. A silent null would hide a caller's mistake, and a caller who stores a banner reload callback expects it to be called. resetAdState checks the type and skips the reload slot for banners, so it never reaches that exception.

consumeAd reads the loaded flag and returns it. For INTERSTITIAL and VIDEO it also clears the flag when it was set. For BANNER it leaves the flag alone. Take interLoaded as true. Today a subclass writes isInterLoaded() to get true, then setInterLoaded(false). With the new method, consumeAd(AdType.INTERSTITIAL) returns true and leaves interLoaded false. A second call returns false, so two shows one after the other on the same cached ad cannot both believe they have it. With bannerLoaded true, consumeAd(AdType.BANNER) returns true and bannerLoaded stays true, matching the comment that only interstitial and video are used up. The method does not call the show callback or the SDK. It only settles the flag. Showing stays the subclass's job in showIntersititalAdvert and showVideoAdvert, whose spelling stays exactly as it is.

resetAdState(type) sets the setup and loaded flags to false and the show callback to null, and for interstitial and video it also nulls the reload callback. With interInitialized true, interLoaded true and both interstitial callbacks set, resetAdState(AdType.INTERSTITIAL) leaves all four cleared. bannerInitialized, the video fields and initialized keep whatever values they had. An adapter can call this from onDestroy or removeBanner without reaching into each field.

Each switch ends with a default that throws IllegalArgumentException naming the type. With three constants this is mostly there to satisfy the compiler for the non-void methods and to fail loudly if a constant is ever added without its wiring. A null type throws a NullPointerException from the switch itself. I add no separate null check, because passing null is a programming error like passing a null Activity.

Some comments become wrong or incomplete and have to be mended. The header currently says flag handling is left entirely to the subclass. It should now say that the state can also be reached by ad type and that consume and reset rules live here. The loaded-flag comment should point at consumeAd as the way the use-up happens. The callback-slot comment claims nothing in this class reads the slots. After the change resetAdState writes them and the type-keyed getters return them, so I reword it to say that nothing here calls them.

Nothing existing changes behaviour. All twenty-four named accessors keep their signatures and bodies. The abstract lifecycle methods and the default initInterstitialAd are untouched, so the gdt adapter's super.initInterstitialAd call and the "init" answers its tests expect stay as they are. The new methods are additions only, so every current subclass still compiles without overriding anything.

A test should pin down several behaviours. Each type-keyed getter returns what the named getter returns after a named setter, and the reverse. consumeAd clears interstitial and video but not banner, and returns false on the second call. resetAdState clears exactly one type's fields and leaves initialized alone. Both reload-callback methods throw for BANNER. One more case should override setVideoLoaded in a test subclass and check that setAdLoaded(AdType.VIDEO, ...) reaches the override.

@@ -3,8 +3,10 @@
  * far each ad type (banner, interstitial, video) has got. Subclasses map the host's lifecycle and
  * ad calls onto their SDK. Each adapter reports back through the callback passed to each call:
  * setup through Yodo1AdInitializeCallback, loading through Yodo1ReloadCallback, and shows and
- * errors through Yodo1AdCallback. The accessors only store and return values. Setting the flags
- * and reading them again is left to the subclass.
+ * errors through Yodo1AdCallback. The named accessors only store and return values. The same state
+ * can also be read and written by AdType, and this class applies two rules on it: a show uses up
+ * an interstitial or video (consumeAd), and one type's state can be cleared at once (resetAdState).
+ * When to set the flags is still left to the subclass.
  */
 package com.drateno.advert;
 
@@ -16,6 +18,15 @@
  */
 public abstract class AdapterAdvertBase {
     /**
+     * The ad types whose state this class keeps. Splash ads keep no state here.
+     */
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
+    /**
      * Covers the network SDK as a whole. The three flags that follow track each ad type's own
      * setup, so one type can be ready while another is not.
      */
@@ -25,14 +36,14 @@
     private boolean videoInitialized;
     /**
      * Loaded flags say whether an ad of that type is waiting to be shown. For an interstitial or
-     * video, a show normally uses the ad up, so the flag goes false again.
+     * video, a show normally uses the ad up, so the flag goes false again; consumeAd does this.
      */
     private boolean bannerLoaded;
     private boolean interLoaded;
     private boolean videoLoaded;
     /**
      * These slots let an adapter keep a caller's callbacks for SDK events that arrive after a show
-     * or reload call has returned. Nothing in this class reads them.
+     * or reload call has returned. Nothing in this class calls them; resetAdState clears them.
      */
     private Yodo1AdCallback bannerCallback;
     private Yodo1AdCallback interstitialCallback;
@@ -72,6 +83,39 @@
         this.videoInitialized = videoInitialized;
     }
 
+    /**
+     * Reads the setup flag of one ad type through its named accessor. The SDK-wide flag of
+     * isInitialized() is not one of these.
+     */
+    public boolean isAdInitialized(AdType type) {
+        switch (type) {
+            case BANNER:
+                return isBannerInitialized();
+            case INTERSTITIAL:
+                return isInterInitialized();
+            case VIDEO:
+                return isVideoInitialized();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    public void setAdInitialized(AdType type, boolean initialized) {
+        switch (type) {
+            case BANNER:
+                setBannerInitialized(initialized);
+                break;
+            case INTERSTITIAL:
+                setInterInitialized(initialized);
+                break;
+            case VIDEO:
+                setVideoInitialized(initialized);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public boolean isBannerLoaded() {
         return bannerLoaded;
     }
@@ -96,6 +140,47 @@
         this.videoLoaded = videoLoaded;
     }
 
+    public boolean isAdLoaded(AdType type) {
+        switch (type) {
+            case BANNER:
+                return isBannerLoaded();
+            case INTERSTITIAL:
+                return isInterLoaded();
+            case VIDEO:
+                return isVideoLoaded();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    public void setAdLoaded(AdType type, boolean loaded) {
+        switch (type) {
+            case BANNER:
+                setBannerLoaded(loaded);
+                break;
+            case INTERSTITIAL:
+                setInterLoaded(loaded);
+                break;
+            case VIDEO:
+                setVideoLoaded(loaded);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Takes the loaded ad of one type for a show and returns whether there was one. An
+     * interstitial or video is used up, so its loaded flag goes false; a banner stays loaded.
+     */
+    public boolean consumeAd(AdType type) {
+        boolean loaded = isAdLoaded(type);
+        if (loaded && type != AdType.BANNER) {
+            setAdLoaded(type, false);
+        }
+        return loaded;
+    }
+
     public Yodo1AdCallback getBannerCallback() {
         return bannerCallback;
     }
@@ -120,6 +205,35 @@
         this.videoCallback = videoCallback;
     }
 
+    public Yodo1AdCallback getAdCallback(AdType type) {
+        switch (type) {
+            case BANNER:
+                return getBannerCallback();
+            case INTERSTITIAL:
+                return getInterstitialCallback();
+            case VIDEO:
+                return getVideoCallback();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    public void setAdCallback(AdType type, Yodo1AdCallback callback) {
+        switch (type) {
+            case BANNER:
+                setBannerCallback(callback);
+                break;
+            case INTERSTITIAL:
+                setInterstitialCallback(callback);
+                break;
+            case VIDEO:
+                setVideoCallback(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public Yodo1ReloadCallback getReloadInterCallback() {
         return reloadInterCallback;
     }
@@ -137,6 +251,47 @@
     }
 
     /**
+     * Only interstitials and videos are reloaded, so a banner has no reload slot and asking for
+     * one throws IllegalArgumentException.
+     */
+    public Yodo1ReloadCallback getReloadCallback(AdType type) {
+        switch (type) {
+            case INTERSTITIAL:
+                return getReloadInterCallback();
+            case VIDEO:
+                return getReloadVideoCallback();
+            default:
+                throw new IllegalArgumentException("No reload callback for ad type: " + type);
+        }
+    }
+
+    public void setReloadCallback(AdType type, Yodo1ReloadCallback callback) {
+        switch (type) {
+            case INTERSTITIAL:
+                setReloadInterCallback(callback);
+                break;
+            case VIDEO:
+                setReloadVideoCallback(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No reload callback for ad type: " + type);
+        }
+    }
+
+    /**
+     * Clears everything kept for one ad type: its setup and loaded flags, its callback and, for an
+     * interstitial or video, its reload callback. The SDK-wide initialized flag stays as it is.
+     */
+    public void resetAdState(AdType type) {
+        setAdInitialized(type, false);
+        setAdLoaded(type, false);
+        setAdCallback(type, null);
+        if (type != AdType.BANNER) {
+            setReloadCallback(type, null);
+        }
+    }
+
+    /**
      * The default does nothing and never answers initializeCallback. An adapter that offers
      * interstitials overrides it; the gdt tests expect an "init" answer from it.
      */
